In the deal summary report task, the product and fuel sides of each entry go through the same steps when the configuration is written, but those steps are spelled out once per side. The key texts "Product" and "Fuel" are typed separately where they are written and where they are read, so a slip in one place would make a saved side disappear on loading. The rule that an entry needs at least one side is also stated twice. Please have each of these stated once. The XML written, the entries accepted and their order must stay exactly as they are.

The task treats every entry as a pair, a product configuration and a fuel configuration, and the XML code pays for that by repeating itself. In getConfiguration the same steps appear twice in a row: build the element for one side, check that it is not null, set its key attribute, append it to the entry element. Only the configuration and the key text differ between the two.

The key texts are the riskier half of the duplication. "Product" and "Fuel" are literals in getConfiguration and literals again in setConfiguration, and nothing ties them together. If someone changes the writing side alone, the reading side matches neither branch and ignores the child without any complaint. Two constants next to KEY_ATT, used by both directions, remove that possibility. I keep them private, because no code outside the class needs them for this.

For writing, I want one private method that takes the document, the parent element, the key and the configuration, and does the create, check, tag and append steps. getConfiguration then calls it for product and then for fuel. That order matters, since it is the order of the children in the output, and the stored form has to stay as it is. The null check moves into the method, so a side whose element comes back null is still left out.

Reading nests more deeply than it needs to. After building a configuration, setConfiguration checks that it is not null, reads its key, checks that the key is not null, and only then compares it. If the comparison starts from the constant, the key's null check is unnecessary, because equalsIgnoreCase returns false for a null argument. Skipping an unusable configuration with continue takes away the other level, and the two branches end up directly in the loop body.

I considered a reading helper to mirror the writing one, something that searches the children for a given key and is called once per side. It looks symmetrical, but it would either build each child's configuration twice or build only the children whose key matches. Today every child is built before its key is examined, so a child with an unknown key still goes through createAggregationConf. That could matter if building one fails, so I keep the single loop and its order of work.

The last repetition is the rule about empty entries. setConfiguration tests that at least one side is present before it calls addSummaryAggregation, and addSummaryAggregation returns straight away when both sides are null. The second check covers every caller, so the first can shrink to the key test. The key test has to stay, because addSummaryAggregation begins by looking only at the two configurations. I also want its comment to say that setConfiguration relies on that early return, so nobody drops it as redundant later.

Take an entry with key "A" that has only a product configuration, and assume the builder returns an element for it and null for the missing fuel side. Under the present lines the entry element gets key="A" and one child with key="Product", and the fuel block appends nothing. Under the new lines the first call appends the same child with the same attribute, and the second call finds a null element and does nothing. The output is identical.

For reading, take an element with key "A" and two usable children, one keyed "FUEL" and one with no key at all. Today the first matches "Fuel" regardless of case and fills confFuel, while the second stops at the null check on its key. With the constants, FUEL_KEY.equalsIgnoreCase("FUEL") is true, and both comparisons against null are false, so confFuel is set and confProduct stays null as before. If the only child is keyed "Other", both sides stay null: today the condition fails, and afterwards addSummaryAggregation is called and returns at once. Either way no entry is kept.

That last case contains the one difference I can find. A subclass that overrides the addSummaryAggregation overload taking two configurations would now receive a call with both of them null, where today it receives none. Such a subclass probably does not exist, but it is worth checking for one. The method already accepts that input and answers it by dropping the entry, so I think letting it own the rule is right.

A test should pin the written form first: an entry with both sides gives a Product child followed by a Fuel child, and an entry with one side gives only that child. On the reading side it should cover a key in different case, two children sharing a key where the later one wins, a child with an unknown or missing key, and an element with no key or no usable side, which must add nothing. Writing entries out and reading them into a fresh task should give the same keys and sides in the same order.

@@ -37,6 +37,10 @@
 
     public static final String KEY_ATT = "key";
 
+    // Values of KEY_ATT that tell the two nested configurations of an entry apart.
+    private static final String PRODUCT_KEY = "Product";
+    private static final String FUEL_KEY = "Fuel";
+
     /**
      * Holds SummaryAggsInfo objects in insertion order; each has a key and at least one non-null
      * configuration.
@@ -152,7 +156,7 @@
     public void addSummaryAggregation(String key, AggregationConf confProduct, AggregationConf confFuel)
     {
         // An entry with neither configuration is dropped silently. An entry with one null side is
-        // kept, and that side later yields zeros.
+        // kept, and that side later yields zeros. setConfiguration relies on this check.
         if(confProduct == null && confFuel == null) return;
 
         SummaryAggsInfo info = new SummaryAggsInfo();
@@ -204,25 +208,29 @@
             Element elem = doc.createElement(SUMMARY_AGGREGATION);
             elem.setAttribute(KEY_ATT, info.key);
 
-            Element confElem = AggregationConfBuilder.createAggregationConfElement(info.confProduct, doc);
-            if(confElem != null)
-            {
-                confElem.setAttribute(KEY_ATT, "Product");
-                elem.appendChild(confElem);
-            }
-
-            confElem = AggregationConfBuilder.createAggregationConfElement(info.confFuel, doc);
-            if(confElem != null)
-            {
-                confElem.setAttribute(KEY_ATT, "Fuel");
-                elem.appendChild(confElem);
-            }
+            appendAggregationConf(doc, elem, PRODUCT_KEY, info.confProduct);
+            appendAggregationConf(doc, elem, FUEL_KEY, info.confFuel);
 
 
             e.appendChild(elem);
         }
 
         return e;
+    }
+
+
+    /**
+     * Appends one side's configuration to parent, tagged with the given key; a side whose element
+     * comes back null is left out.
+     */
+    private void appendAggregationConf(Document doc, Element parent, String key, AggregationConf conf)
+    {
+        Element confElem = AggregationConfBuilder.createAggregationConfElement(conf, doc);
+        if(confElem != null)
+        {
+            confElem.setAttribute(KEY_ATT, key);
+            parent.appendChild(confElem);
+        }
     }
 
 
@@ -250,28 +258,24 @@
                     AggregationConf conf = confElem == null ? null : AggregationConfBuilder.
                         createAggregationConf(confElem);
 
-                    if(conf != null)
+                    if(conf == null) continue;
+
+                    // Child keys match case-insensitively. If two children share a key, the later
+                    // one wins; children with any other key, or with none, are ignored.
+                    String confKey = XMLUtil.getAttribute(confElem, KEY_ATT, null);
+                    if(PRODUCT_KEY.equalsIgnoreCase(confKey))
                     {
-                        String confKey = XMLUtil.getAttribute(confElem, KEY_ATT, null);
-                        if(confKey != null)
-                        {
-                            // Child keys match case-insensitively. If two children share a key,
-                            // the later one wins; children with any other key, or with none, are
-                            // ignored.
-                            if(confKey.equalsIgnoreCase("Product"))
-                            {
-                                confProduct = conf;
-                            }
-                            else if(confKey.equalsIgnoreCase("Fuel"))
-                            {
-                                confFuel = conf;
-                            }
-                        }
+                        confProduct = conf;
+                    }
+                    else if(FUEL_KEY.equalsIgnoreCase(confKey))
+                    {
+                        confFuel = conf;
                     }
                 }
 
-                // An element without a key, or without a usable Product or Fuel child, is skipped.
-                if (key != null && (confProduct != null || confFuel != null))
+                // An element without a key is skipped here; one without a usable Product or Fuel
+                // child is dropped by addSummaryAggregation.
+                if (key != null)
                 {
                     addSummaryAggregation(key, confProduct, confFuel);
                 }
